The login dialog forgets which login page the user switched to when the system recreates it, for example after a rotation or a process restore. It reopens on the type it was first opened with, while the host activity has already been told about the switch. The page, the title and the switch text can also end up disagreeing with each other. After recreation, the dialog should come back on the login type the user last chose, with the page, the title and the switch text all matching. This matters because a simple rotation should not send the user to the other login form.

Today `newInstance` puts the login type into the arguments bundle under `KEY_LOGIN_TYPE`. `onCreateView` reads it back with a fallback to `LoginTypeSwitchWatcher.SWITCH_MODE_WHICH_ACCOUNT`, moves the pager there with `setCurrentItem(loginType, false)`, and starts a new `LoginTypeSwitchWatcher` at the same index. The comment on `newInstance` says the type travels in the arguments precisely so that it survives recreation, and that part works.

The gap is in `OnLoginTypeSwitchChanged`. When the user taps the switch text, the pager jumps to the new index, and a `UserLoginActivity` host gets `setCurrentLoginType(value)`. The arguments bundle is never touched. It keeps the value from the moment the dialog was created, so the one piece of state that is meant to survive recreation goes stale as soon as the user switches.

Take an example. The dialog opens with type 0, the phone page. The user taps the switch and the watcher reports 1. The pager goes to 1 and the activity records 1, but the arguments still say 0. After a rotation, `onCreateView` reads 0, the pager is set to 0, and the watcher starts at 0, so the title and switch text describe the phone form. On top of that, the pager probably restores its own saved page (1) a little later through view state restoration. If that happens, the user can see the account page under a phone-login title. Even without that, the user is back on a form they had left. With the fix, the arguments hold 1 after the switch, so `onCreateView` sets both the pager and the watcher to 1 and the restored pager state agrees with them.

I could instead override `onSaveInstanceState` and read the value from `savedInstanceState` in `onCreateView`. But the file already uses the arguments bundle as the survival channel, and the read path already exists. Keeping the bundle current means one source of truth, and the reading code in `onCreateView` stays exactly as it is. A field would not help at all, because the recreated fragment is a new instance.

Writing into the bundle needs some care. I use `getArguments()` directly rather than `getNotNullArguments()`, because that helper probably hands back a throwaway bundle when none is attached, and a write to it would be lost. If the fragment was built without arguments, I attach a fresh bundle with `setArguments`. The androidx `Fragment` refuses `setArguments` once state has been saved, so in that narrow case the write is skipped and the old fallback behaviour remains. Mutating an already attached bundle is always allowed, and that is the normal path, since `UserLoginActivity` always goes through `newInstance`.

The new write goes in `OnLoginTypeSwitchChanged` before the host is notified, so the stored value is in place whatever the host does next. It is stored for every host, not only `UserLoginActivity`, because the dialog's own page memory does not depend on who hosts it. Nothing changes for callers: `newInstance(loginType)` keeps its signature, `OnUserActionListener` is untouched, and the host still receives `setCurrentLoginType` exactly as before.

The comments need to follow the behaviour. The doc on `KEY_LOGIN_TYPE` should say the switch handler rewrites the key. The note on `newInstance` should say that a recreated dialog reopens on the last shown page. The comment at the read in `onCreateView` should say that the value may be a later switch and not the opening type.

For testing, I would open the dialog with type 0, fire `OnLoginTypeSwitchChanged` with 1, and then check that `getArguments().getInt("loginType")` is 1. A recreation test through a fragment scenario should show the pager's current item as 1 and the switch text in its account-mode state. A second case should switch 0→1→0 and confirm that the bundle ends at 0, so repeated switches keep overwriting the value rather than only recording the first.

@@ -30,8 +30,9 @@
         LoginTypeSwitchWatcher.OnLoginTypeSwitchChangeListener {
 
     /**
-     * Argument key for the page index. newInstance stores it, and onCreateView reads it back,
-     * using the watcher's account mode when it is absent.
+     * Argument key for the page index. newInstance stores it, OnLoginTypeSwitchChanged rewrites it
+     * each time the user switches, and onCreateView reads it back, using the watcher's account mode
+     * when it is absent.
      */
     private static final String KEY_LOGIN_TYPE = "loginType";
 
@@ -41,7 +42,8 @@
 
     /**
      * The type travels in the arguments bundle rather than a field, so it is still there when the
-     * system recreates the fragment.
+     * system recreates the fragment. The bundle is kept current as the user switches, so a
+     * recreated dialog reopens on the page that was last shown, not the one it was opened with.
      */
     public static LoginDialogFragment newInstance(int loginType) {
         LoginDialogFragment f = new LoginDialogFragment();
@@ -67,6 +69,8 @@
         mOneKeyRegisterBtn.setVisibility(WanSDK.getInstance().isShowQuickRegister() ? View.VISIBLE : View.GONE);
 
         // 0 手机号页，1 账号页
+        // After recreation this is the type the user last switched to, not necessarily the one the
+        // dialog was first opened with.
         int loginType = getNotNullArguments().getInt(KEY_LOGIN_TYPE, LoginTypeSwitchWatcher.SWITCH_MODE_WHICH_ACCOUNT);
         // The adapter is set before setCurrentItem so the pager has pages to move to. Passing
         // false skips the scroll animation.
@@ -82,13 +86,32 @@
 
     @Override
     public void OnLoginTypeSwitchChanged(View view, int value) {
-        // The pager jumps without animation. Only a UserLoginActivity host is told the new type;
-        // other hosts are left unchanged.
+        // The pager jumps without animation. The new type is remembered in the arguments for any
+        // host, so a recreated dialog comes back on it. Only a UserLoginActivity host is told the
+        // new type; other hosts are left unchanged.
         mViewPager.setCurrentItem(value, false);
+        storeLoginType(value);
         FragmentActivity activity = getActivity();
         if (activity instanceof UserLoginActivity) {
             ((UserLoginActivity) activity).setCurrentLoginType(value);
         }
+    }
+
+    /**
+     * Writes the type into the arguments bundle that onCreateView reads. When the fragment has no
+     * arguments yet, a bundle is attached, unless the state is already saved and the fragment no
+     * longer accepts new arguments.
+     */
+    private void storeLoginType(int loginType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_LOGIN_TYPE, loginType);
     }
 
     @Override
